The agent tests check AgentMoreActivity only through the first row of one agent's list. The second row of e101's two sales is counted but never rendered, so it could show no title or price and the test would still pass. Nothing ties the sale list to the details screen either: the e102 sale listing shown on the houses page is never looked for in e102's sale list, and nothing catches the rent listing leaking in. I want every sale row checked for the fields it must carry, and e102's sale list checked against what the details screen shows.

Today `moreListsAgentSales` opens AgentMoreActivity for e101 with `AgentMoreActivity.TYPE` set to 2. It waits through `LoginActivityTest.waitFor` until the adapter holds rows, asserts a count of exactly 2, and then builds only row 0 with `getView(0, null, list)`. It reads `tv_title`, `tv_all_money` and `tv_content` from that row and compares them with "精装三房 南北通透", "245万" and "3室2厅1卫 | 118㎡ | 精装 | 中层 | ". Row 1 is counted but never rendered. If the adapter mapped the second record badly, with an empty title, a missing price or a content line built without its separators, no assertion would notice.

The second gap lies between the two screens. `housesTabListsAgentHouses` shows that e102 has the sale "积玉桥江景苑 四房 一线江景" and the rent "唐家墩小区 合租单间" on the details houses page. The "more" list is described as the agent's listings for sale, and it is only ever opened for e101. So nothing confirms that e102's sale from the details page also turns up in his TYPE 2 list. Nothing confirms that his rent listing stays out of it either. A mix-up in the list type or in the agent id would go unseen.

I want two new cases. One walks every row of e101's list and checks what each row must carry whatever its data: a non-empty title, a price ending in "万", and a content line ending in the " | " separator. The existing comment already calls that separator part of the expected text. The same case also checks that no title appears twice, so two rows built from the same record fail. The other case opens the TYPE 2 list for e102. It requires "积玉桥江景苑 四房 一线江景" among the titles and forbids "唐家墩小区 合租单间".

To take an example, with e101 and TYPE 2 the adapter reports 2 rows. Today only row 0 is read and "精装三房 南北通透" passes. With the new case both rows are built. Row 1 must then have its own non-empty title different from row 0's, a `tv_all_money` ending in "万", and a `tv_content` ending in " | ". With e102 and TYPE 2 nothing runs today. With the new case the titles collected from all rows must include the jade-bridge sale and leave out the shared-room rent.

The "万" rule is an inference. Row 0's price is "245万", and a sale list probably prices every listing the same way. I judge that a fair contract for this screen rather than a guess about one record. The separator rule is grounded more firmly, because the existing expectation and its comment already treat the trailing " | " as part of the format.

Opening the more screen now happens three times with the same steps: build the intent with `emplId` and `AgentMoreActivity.TYPE`, run `Robolectric.buildActivity(...).setup()`, find `lv_agent_more`, and wait for a non-empty adapter. I pull this into a small private helper that takes the agent id and the type and returns the ready `ListView`. That way each test reads as what it checks. The wait condition stays exactly `getCount() > 0`, so the existing test still asserts its exact count of 2 after the same wait. A second helper gathers the titles of all rows by calling `getView(i, null, list)` for each position. This follows the existing comment's approach of building fresh rows without laying out the list. A third helper reads a `TextView`'s text by id, replacing the repeated cast-and-`toString` chains in both tests. The strings compared stay the same, so no existing assertion is loosened.

I prefer rendering rows through the adapter over scrolling the ListView with `scrollToText`. The existing test already chose that route for this screen. It needs no layout pass, and it reaches every position regardless of how many rows fit on screen. Comparing against the details page by scrolling both screens would add waiting and scrolling for no gain, because the titles are the shared key.

Edge cases: the helper waits only for a non-empty adapter, and the e102 list could in principle still be loading more rows. The existing test relies on the same behaviour, where the list fills in one go once the request answers, so I keep that assumption. The e102 case asserts membership rather than a count, because I do not know how many sales e102 has besides the one the details page shows. The rent title check assumes a wrongly included rent listing would render its title into `tv_title` unchanged. That is probably how the shared row layout works.

New imports are needed for `assertTrue` and `assertFalse`, and for `ArrayList`, `HashSet` and `List` from `java.util`. The top-of-file comment describes what the tests cover, so I extend it to mention the per-row checks and the e102 cross-check. The Chinese class doc already says the more screen lists the agent's sales, which the new case now enforces.

@@ -3,7 +3,10 @@
  * shows the 30-day deal count; its second ViewPager page is then scrolled until a sale listing and
  * a rent listing appear, and clicking the rent row must start RentHouseDetailsActivity with
  * HOUSE_ID r102. AgentMoreActivity for e101 with TYPE 2 fills its ListView asynchronously, and its
- * first row is rendered through the adapter and checked field by field.
+ * first row is rendered through the adapter and checked field by field. Every row of that list is
+ * also rendered and must carry a title, a price in 万 and a content line ending in the separator,
+ * with no title repeated; e102's sale list must hold the sale listing from the details screen but
+ * not the rent one.
  */
 package com.talnelix.devices.activity.home.agent;
 
@@ -11,6 +14,8 @@
 import static com.talnelix.devices.activity.home.ScreenViews.scrollToText;
 import static com.talnelix.devices.activity.home.ScreenViews.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 经纪人详情（AgentDetailsActivity，由 AGENT_ID 打开）：最近 30 天成交，“房源”页列出他在售和在租的房源，点一套进详情；
@@ -57,8 +66,8 @@
         // The agent's name shows once the detail request has answered, so the header fields below
         // are already filled.
         waitForText(activity, "李娜");
-        assertEquals("最近30天成交", ((TextView) activity.findViewById(R.id.tv_history_test)).getText().toString());
-        assertEquals("1 套", ((TextView) activity.findViewById(R.id.tv_agent_history)).getText().toString());
+        assertEquals("最近30天成交", text(activity.findViewById(R.id.tv_history_test), R.id.tv_history_test));
+        assertEquals("1 套", text(activity.findViewById(R.id.tv_agent_history), R.id.tv_agent_history));
 
         ((ViewPager) activity.findViewById(R.id.vp_agent_details)).setCurrentItem(1);
         // Page index 1 is the houses page; scrollToText moves every scrollable area down 200 px
@@ -76,18 +85,57 @@
 
     @Test
     public void moreListsAgentSales() throws Exception {
-        Intent intent = new Intent().putExtra("emplId", "e101").putExtra(AgentMoreActivity.TYPE, 2);
-        Activity activity = Robolectric.buildActivity(AgentMoreActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lv_agent_more);
-        LoginActivityTest.waitFor(() -> list.getAdapter().getCount() > 0);
+        ListView list = openMore("e101", 2);
         // After waiting for a non-empty adapter, the test requires exactly two sales.
         assertEquals(2, list.getAdapter().getCount());
         // getView with a null convertView builds a fresh row, so its fields can be read without
         // laying out the list.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("精装三房 南北通透", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("245万", ((TextView) row.findViewById(R.id.tv_all_money)).getText().toString());
+        assertEquals("精装三房 南北通透", text(row, R.id.tv_title));
+        assertEquals("245万", text(row, R.id.tv_all_money));
         // The expected text includes the trailing separator.
-        assertEquals("3室2厅1卫 | 118㎡ | 精装 | 中层 | ", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("3室2厅1卫 | 118㎡ | 精装 | 中层 | ", text(row, R.id.tv_content));
+    }
+
+    @Test
+    public void moreRowsAreAllFilled() throws Exception {
+        ListView list = openMore("e101", 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertFalse("row " + i + " has no title", text(row, R.id.tv_title).isEmpty());
+            String money = text(row, R.id.tv_all_money);
+            assertTrue("row " + i + " price: " + money, money.endsWith("万"));
+            String content = text(row, R.id.tv_content);
+            assertTrue("row " + i + " content: " + content, content.endsWith(" | "));
+        }
+        List<String> titles = titles(list);
+        assertEquals("repeated title in " + titles, titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
+    public void moreSalesMatchDetailsPage() throws Exception {
+        List<String> titles = titles(openMore("e102", 2));
+        assertTrue("sale missing from " + titles, titles.contains("积玉桥江景苑 四房 一线江景"));
+        assertFalse("rent listed as sale in " + titles, titles.contains("唐家墩小区 合租单间"));
+    }
+
+    private static ListView openMore(String emplId, int type) throws Exception {
+        Intent intent = new Intent().putExtra("emplId", emplId).putExtra(AgentMoreActivity.TYPE, type);
+        Activity activity = Robolectric.buildActivity(AgentMoreActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.lv_agent_more);
+        LoginActivityTest.waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
